The availability tally in the status segment can misreport a target's members. A row whose current_status is NULL is read as status 0, so members with no status are shown as down. The counts for down, up and blackout are also overwritten when more than one row lands on them, so the last row wins and earlier members vanish. Members without a status should count as unknown, and every row for a status should add to its count, whatever the row order. Codes that are ignored today stay ignored, and the status links stay unchanged.

The loop over the cursor reads current_status with getInt and then picks one of the slots in avail by comparing the code. Two things in it go wrong, and they make each other worse. First, JDBC's getInt returns 0 for SQL NULL, and 0 is exactly the code this chain treats as down. Second, the down, up and blackout branches assign the row's count into the slot, while only the unknown branch adds to what is already there.

The NULL case is the one I care about most, because its result is misleading and not merely incomplete. A member that has no recorded status is not known to be down, yet it ends up in avail[0] next to members that really are. Whether the stored function emits such a row for members that have never reported still has to be checked against its definition. The Java side should not depend on that, because at present it cannot tell the two situations apart.

A small input shows the combined effect. Take the rows (0, 3) and (NULL, 2), in that order. Today the first row sets avail[0] to 3, and the second is read as status 0 and sets avail[0] to 2. Two members are reported down, none unknown, and the three that are really down have been lost. With the rows swapped, avail[0] ends at 3 and the two members without a status disappear instead. After the change both orders give 3 in the down slot and 2 in the unknown slot.

Overwriting is a fault without any NULL involved. Rows (1, 5) and (1, 2) leave avail[3] at 2 today, where 7 is the right answer. A cursor grouped strictly by status would probably never repeat a code, but the unknown branch already shows that several rows can belong to one slot, and adding costs nothing when each code appears once. Rows (2, 3) and (4, 1) give 4 in avail[1] now and still give 4 afterwards.

To detect the missing status I ask the result set with wasNull. The position of that call matters: it answers for the most recent column read, so it has to come after the read of current_status and before the read of count. If it came after both reads it would describe the count column and the bug would remain, hidden behind code that looks correct. I keep the answer in a local boolean and leave a comment about the order, since a later tidy-up could easily move it.

I could have kept the chain, turned each assignment into an addition and put a NULL test in front. That repeats the same addition four times, and it was precisely a difference between those branches that let the overwriting in. I prefer to separate the two questions: which slot a code belongs to, and how a row is added. The first becomes a small private mapping method, and the second becomes a single statement in the loop that treats all slots alike.

The other route would be to wrap the status in a default inside the SQL, but the call goes to a stored function that returns a cursor, so there is no select list here to adjust. Changing the function would also affect whoever else uses it. Handling NULL where the value is read keeps the correction local to this handler.

Codes outside 0 to 6 match no branch today and are silently left out. I keep that as it is: the mapping returns a negative marker for them and the loop skips the row. Folding them into unknown would be a separate decision about what those codes mean, and the unknown link would not filter on them anyway. The slot numbers themselves must not move, because the links in availDest are stored under the same indices.

That link deserves some care. For unknown, getStatusLink sends the list 2,3,4,6 as curStatus, and a member with no status has no code that could join the list. So the unknown count may exceed what the target page lists when NULL rows occur. I leave the link alone, since inventing a code for that page would be a guess, and today's down link, which asks for status 0, probably does not list those members either. The comments there refer to the old grouping in prepareData, so they need to point at the mapping and mention this gap.

Nothing changes for callers in terms of signatures. BIIntegration registers the handler through its no-argument constructor, and that keeps working. A test should feed a stubbed cursor with (0, 3) and (NULL, 2) in both orders and expect 3 down and 2 unknown, then repeated rows for 0, 1 and 5 to pin the summing, and finally a code such as 9 to confirm that it still leaves every slot untouched.

@@ -51,6 +51,13 @@
 {
 	public static final String BI_STATUS_SEGMENT_PAGE = "BI_STATUS_SEGMENT_PAGE";
 
+	// Indices into the availability array, and the marker for a status code that has no slot.
+	private static final int SLOT_DOWN = 0;
+	private static final int SLOT_UNKNOWN = 1;
+	private static final int SLOT_BLACKOUT = 2;
+	private static final int SLOT_UP = 3;
+	private static final int NO_SLOT = -1;
+
 	/**
 	 * If no BIStatusSegmentBean is present, create one and initialize it with information
 	 * from EM's monitoring repository for the given target/type over a JDBC connection.
@@ -119,27 +126,21 @@
 				while(availCur != null && availCur.next())
 				{
 					int currentStatus = availCur.getInt(currentStatusIdx);
+					// getInt returns 0 for a NULL status, which is also the code for down. wasNull
+					// refers to the last column read, so it must be asked before count is fetched.
+					boolean hasStatus = !availCur.wasNull();
 					int count = availCur.getInt(countIdx);
 
-					// Status 0 maps to down and 1 to up, 5 maps to blackout, and 2, 3, 4 and 6 are
-					// summed into unknown, so rows (2,3) and (4,1) give avail[1] = 4. Down, up and
-					// blackout are assigned rather than added, so a repeated row for them
-					// overwrites the earlier count.
-					if(currentStatus == 0)
-						avail[0] = new Integer(count);
-					else if(currentStatus == 1)
-						avail[3] = new Integer(count);
-					else if(currentStatus==2 || currentStatus==3 || currentStatus==4 || currentStatus==6)
-						avail[1] = new Integer(avail[1].intValue() + count);
-					else if(currentStatus == 5)
-					{
-						avail[2] = new Integer(count);
-					}
+					// Members without a status count as unknown. Every row is added to its slot, so
+					// rows (2,3) and (4,1) give avail[1] = 4, and repeated rows for any status sum up.
+					int slot = hasStatus ? getAvailSlot(currentStatus) : SLOT_UNKNOWN;
+					if(slot != NO_SLOT)
+						avail[slot] = new Integer(avail[slot].intValue() + count);
 				}
 
 				biStatusBean.setAvail(avail);
-				// The status codes passed here match the slot mapping above; code 6 makes
-				// getStatusLink filter on the whole unknown set. availDest[4] stays null.
+				// The status codes passed here match the slot mapping in getAvailSlot; code 6 makes
+				// getStatusLink filter on all the unknown codes. availDest[4] stays null.
 				availDest[3] = getStatusLink(request, response, targetName, targetType, 1);
 				availDest[0] = getStatusLink(request, response, targetName, targetType, 0);
 				availDest[1] = getStatusLink(request, response, targetName, targetType, 6);
@@ -324,8 +325,9 @@
 		String destPage = "monitoring/availCurrent";
 		HashMap propsMap = new HashMap(5);
 
-		// Status 6 expands to the list "2,3,4,6", matching how prepareData groups unknown states;
-		// any other code is sent as a single value, for example 5 becomes "5".
+		// Status 6 expands to the list "2,3,4,6", the codes getAvailSlot maps to unknown. Members
+		// without a status are counted as unknown too, but have no code that could be listed here.
+		// Any other code is sent as a single value, for example 5 becomes "5".
 		if(status == 6)
 			propsMap.put("curStatus", "2,3,4,6");
 		else
@@ -343,5 +345,29 @@
 		URLUtil.getUixURL(request, response, context, destPage, propsMap, null);
 	}
 
+	/**
+	 * Map a current_status code to its index in the availability array.
+	 * Returns NO_SLOT for a code that is not part of the tally.
+	 */
+	private static int getAvailSlot(int status)
+	{
+		switch(status)
+		{
+			case 0:
+				return SLOT_DOWN;
+			case 1:
+				return SLOT_UP;
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				return SLOT_UNKNOWN;
+			case 5:
+				return SLOT_BLACKOUT;
+			default:
+				return NO_SLOT;
+		}
+	}
+
 	private static final Category m_log = Category.getInstance(BIStatusSegmentHandler.class);
 }
